The content screen can only remember one selected item. When an item inside the open page is selected, for instance an episode reached from another list, it overwrites the earlier selection. Going up then leaves nothing selected, and the first list has lost its highlighted row. We want an item to be openable on top of the current page. The covered list drops its highlight meanwhile, and going up brings back its selection and highlight. The page count should include covered pages. Selecting an item the way callers do today must keep replacing the open page's selection.

The class already holds its pages in a list, and `navigateUp()` takes the last one off, so the shape of a stack is there. What is missing is any way to make the stack deeper than one. `setCurrentPosition` creates a `Page` only when `pages.isEmpty()` is true. In every other case it fetches the last page and writes the new type, position and listener over the old ones. The count can therefore only ever be 0 or 1.

Take a list of type 1 with listener a and a second list of type 2 with listener b. Selecting row 4 of the first creates a page holding 1 and 4. Selecting row 0 of the second finds the list non-empty, reuses that page and leaves it holding 2 and 0, and a is told -1. When `navigateUp()` runs, it removes the only page and tells b -1. Nothing is selected any more, and nobody tells a that row 4 should light up again, because the 4 was overwritten one step earlier.

The cause has two halves. The selection underneath is destroyed when the second item is chosen, and going up only ever speaks to the list that is being closed. Fixing just one half is not enough. A deeper stack without a message to the uncovered list would leave the right position stored but no row redrawn, and a message without a stored page would have no position to carry.

I do not want to change what `setCurrentPosition` does when a page is open. `DownloadListAdapter`, `EpisodeListAdapter` and `UpcomingFragment` all call it for an ordinary selection, where moving from one row to the next should replace the selection. If it pushed a page each time, tapping five rows would need five steps up. Guessing from the type number whether the caller means to replace or to nest is no better, since a jump between two sibling lists also changes the type. The caller knows which it wants, so nesting gets its own method, `openPage`, with the same three parameters.

Both methods then go through one private `select`, which differs only in whether a new page is added. `setCurrentPosition` passes `pages.isEmpty()`, which is exactly the condition under which it creates a page today. `openPage` always passes true. The listener that had the highlight is read before any page is added or overwritten, so `previous` still means the list that was on top beforehand. With no page open, the two methods do the same thing, which I think is the least surprising answer for a caller that nests without checking first.

Telling the lists is the part that selecting and going up have in common, so I put it in `moveHighlight`. It looks at whatever page is on top once the stack has settled, gives the old listener -1 if it is a different one, and gives the top page's listener its position. The position is read into a local before either callback runs, so a listener that calls back into the navigator cannot alter the number the other one is about to receive. `navigateUp()` shrinks to removing the last page and handing its listener over; the argument is evaluated first, so the helper already sees the uncovered page on top.

Running the example again with `openPage(2, 0, b)` as the second step, the stack holds two pages, a hears -1 and b hears 0. Going up removes the top page, b hears -1 and a hears 4, and the selection is back at type 1, position 4. Going up once more leaves no page, and a hears -1. That last step is the same as what a single open page gives today, because without a page on top the helper has no second listener to tell.

One case deserves care: both pages may belong to the same list and share a listener. With a at row 4 and a nested page at row 7 of the same list, a should hear 7 on opening and 4 on going up, with no -1 in between. The existing `previous != listener` check gives that for opening. Today's `navigateUp()` sends -1 unconditionally to a non-null listener, so passing it through the same check matters once two pages can exist. Null listeners stay harmless on either side.

Two limits are worth knowing. A covered page keeps the position it was given, so if its list is reordered while covered, the restored row is simply that number. Also, `EpisodeListFragment` goes up on phones only when `getPageCount()` is exactly 1. Nothing there changes as long as callers keep to `setCurrentPosition`, but whoever first nests pages on a phone should check that condition. I state in the comment on the count that covered pages are included.

A test with recording listeners should pin down the sequence a: 4, -1, 4 and b: 0, -1 for opening and going up, and the count going 1, 2, 1. It should also cover the shared listener hearing 4, 7, 4, `openPage` on an empty navigator, and `setCurrentPosition` on a nested page replacing only the top one, so that going up still returns to row 4. Finally, two plain selections in a row should still leave a count of 1.

@@ -6,13 +6,17 @@
 /**
  * Keeps which item of the content screen's lists is selected, shared by the lists so each can
  * highlight the selected row. A selection is a page: selecting an item opens a page (or
- * replaces the selection of the open one), {@link #navigateUp()} closes it. The lists tell which
- * of them holds the item by a type number.
+ * replaces the selection of the open one), {@link #navigateUp()} closes it. A page can also be
+ * opened on top of another with {@link #openPage}; closing it brings back the selection beneath.
+ * Only the topmost page is highlighted. The lists tell which of them holds the item by a type
+ * number.
  */
 public class ContentNavigator {
 
     /**
-     * Told when the selection moves, so the list can redraw its highlighted row.
+     * Told when the selection moves, so the list can redraw its highlighted row. The position is
+     * -1 when the list loses the highlight, otherwise the row to highlight; that can be a row
+     * selected earlier, when the page covering it is closed.
      */
     public interface PositionListener {
         void onPositionChanged(int position);
@@ -31,21 +35,45 @@
      *
      * @param type which list holds it
      * @param position its position in that list
-     * @param listener the list's listener, told now and again when the selection moves away
+     * @param listener the list's listener, told now and again when the selection moves away or
+     *                 comes back
      */
     public void setCurrentPosition(int type, int position, PositionListener listener) {
-        Page page;
-        PositionListener previous = null;
-        if (pages.isEmpty()) {
-            page = new Page();
-            pages.add(page);
-        } else {
-            page = pages.get(pages.size() - 1);
-            previous = page.listener;
+        select(pages.isEmpty(), type, position, listener);
+    }
+
+    /**
+     * Selects an item in a new page on top of the open one. The covered page keeps its selection
+     * but loses the highlight until {@link #navigateUp()} uncovers it.
+     *
+     * @param type which list holds the item
+     * @param position its position in that list
+     * @param listener the list's listener, told as for {@link #setCurrentPosition}
+     */
+    public void openPage(int type, int position, PositionListener listener) {
+        select(true, type, position, listener);
+    }
+
+    private void select(boolean newPage, int type, int position, PositionListener listener) {
+        PositionListener previous = pages.isEmpty() ? null : pages.get(pages.size() - 1).listener;
+        if (newPage) {
+            pages.add(new Page());
         }
+        Page page = pages.get(pages.size() - 1);
         page.type = type;
         page.position = position;
         page.listener = listener;
+        moveHighlight(previous);
+    }
+
+    /**
+     * Takes the highlight from the previous list and tells the list of the topmost page, if
+     * there is one, which row to highlight.
+     */
+    private void moveHighlight(PositionListener previous) {
+        Page page = pages.isEmpty() ? null : pages.get(pages.size() - 1);
+        PositionListener listener = page == null ? null : page.listener;
+        int position = page == null ? -1 : page.position;
         if (previous != null && previous != listener) {
             previous.onPositionChanged(-1);
         }
@@ -69,22 +97,20 @@
     }
 
     /**
-     * @return how many pages are open
+     * @return how many pages are open, including those covered by another page
      */
     public int getPageCount() {
         return pages.size();
     }
 
     /**
-     * Closes the open page; its list is told so it drops the highlight.
+     * Closes the topmost page; its list is told so it drops the highlight. If that uncovers
+     * another page, its selection is current again and its list is told to highlight it.
      */
     public void navigateUp() {
         if (pages.isEmpty()) {
             return;
         }
-        Page page = pages.remove(pages.size() - 1);
-        if (page.listener != null) {
-            page.listener.onPositionChanged(-1);
-        }
+        moveHighlight(pages.remove(pages.size() - 1).listener);
     }
 }
